The search activity filter item changes its selection only when the user taps it. Code that owns an item can't ask whether it is selected, and the only way to change it is to bind the filter again with its position and listener. That makes clearing or correcting a choice from outside clumsy.

Make the item usable through the platform's Checkable contract, in both text and icon form. Changes made by code should update the display like a tap, without the icon animation, but should not call the select listener. Taps and binding must behave as they do today.

The item keeps its selection in a private boolean, selected. Two things write to it at present: the click handlers, and setActivityFilter, which copies filter.mSelected into it. Nothing public reads it back, and the only public way to write it is to bind the whole filter again. An owner that wants to clear one item has to set mSelected on the filter and then pass the filter, position and listener in once more, only to flip one flag.

Rebinding also does more than flip a flag. It sets the name, sets the visibility of both boxes and, for a filter with both icons, loads the icon through the chain that does not call dontAnimate. The click handler on imgBox does call dontAnimate for the same swap. So a selection corrected by code goes through a different icon load from the one a tap uses, although to the user it is the same kind of change.

The cause is that no single place in the class means "the selection is now X". The handler on itemBox flips the flag and sets the box's selected state. The handler on imgBox does that and picks one of two icons. setActivityFilter does both again in its own way. A public setter added beside these would be a fourth copy of the rule about which parts have to move together, so I want the rule in one method first and the public surface on top of it.

That method takes the new state and whether the icon load may animate. It stores the flag, sets the selected state on itemBox and, when the filter has both icons, loads the matching one. Binding passes true for animation and clicks pass false, which keeps the two existing load chains as they are. The test for both icons being non-empty is currently written out twice, so it becomes a small private method used by binding and by the state change.

With that in place the two click handlers differ in nothing that matters. Both ignore a click when filter is null, both flip the state, and both report filter, selected and position afterwards. One listener object can serve both boxes. The icon step is skipped for a filter that lacks either icon, which is what the itemBox handler amounts to today.

For the public surface I prefer Checkable to methods of my own naming. It is the platform's interface for exactly this: isChecked, setChecked and toggle. The obvious alternative, overriding setSelected, is risky here. A ViewGroup passes setSelected on to its children, so the meaning of the item's state would get mixed up with the drawable state of the views inside it, and a parent that selects its children for its own reasons would silently change a filter.

The main decision is whether setChecked calls the listener. I choose not to. The parameter comment on setActivityFilter already describes the listener as the one for when the item is clicked, and code that calls setChecked knows what it has just done. The filter bar module hands each item a listener of its own, and the search result fragment sets one on the module, so a report probably ends in a new search. Clearing five items should not risk five of those. Some platform widgets do notify from setChecked, so the silence has to be stated on the method and on the interface.

The filter object is another boundary to keep. Clicks today never write to filter.mSelected; the filter only learns of a change through the listener. setChecked follows the same rule and leaves the filter alone, which means a caller that wants the two to agree updates the filter itself. If it doesn't, the next setActivityFilter takes the state from filter.mSelected again and replaces what was set. That is already how binding treats a clicked state, and I note it where binding is documented.

Take a text filter with mSelected false and empty icons, bound at position 2. A tap today makes selected true, marks itemBox selected and calls onSelect(filter, true, 2), and it does precisely that afterwards as well. To undo it from code today, the owner rebinds with mSelected false. With the new surface, isChecked() returns true after the tap, setChecked(false) puts the flag and itemBox back to unselected, and onSelect is not called a second time.

Now take a filter with both icons set and mSelected true. Binding shows imgBox and loads mSelectedIcon through the animating chain, before and after. A tap loads mSelectIcon with dontAnimate and reports false, also before and after. What is new is that setChecked(false) in place of that tap gives the same icon by the same dontAnimate load, with no report to the listener.

Before any filter is bound, clicks do nothing, and setChecked should do nothing too. There is no icon to pick, and the first binding would overwrite the flag anyway. isChecked is simply false at that point. Setting the value the item already has also returns early, so an owner can clear every item without starting icon loads for those that were never selected.

Calling setChecked from inside onSelect needs to work, because refusing a choice is a natural use. The click path finishes changing the state before it calls the listener, and does nothing after the call. If the listener answers a report of true with setChecked(false), the flag, the box and the icon all end up unselected, and since that call is silent there is no loop.

One small difference comes from sharing the handler. Whether a filter has both icons is read from the filter at the time of the change. If someone fills in the icons on a filter after it was bound as text, a tap on itemBox now also loads an icon into the hidden image box, where today it does not. Nothing visible changes, and the next binding switches to the icon box as before. I don't think it deserves a stored mode flag that could itself go stale.

A test should bind one text filter and one icon filter, and check for each that a tap flips isChecked and gives exactly one report with the right state and position. It should check that setChecked and toggle change isChecked and the selected state of the text box with no report, that setChecked before binding leaves isChecked false, that rebinding returns to filter.mSelected, and that mSelected on the filter is untouched throughout. A listener that reverts the choice from within onSelect is worth a case of its own.

@@ -3,7 +3,9 @@
  * icons of the SearchActivityFilter it is given. setActivityFilter must be called before clicks do
  * anything; it stores the filter, position and listener and copies the filter's selected flag into
  * the view. Each click flips that local flag, updates the selected state of the text box and, in
- * icon mode, the icon, then reports the new state to the listener.
+ * icon mode, the icon, then reports the new state to the listener. The view is also Checkable, so
+ * its owner can read and change the same state; such a change updates the view in the same way but
+ * is not reported to the listener.
  */
 package com.valsaro.beishop.home.search.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +25,9 @@
 import com.valsaro.beishop.home.search.model.SearchActivityFilter;
 
 /**
- * "特惠"条件筛选Item
+ * "特惠"条件筛选Item, 可通过Checkable接口读取或修改选中状态
  */
-public class SearchActivityItemView extends RelativeLayout {
+public class SearchActivityItemView extends RelativeLayout implements Checkable {
 
     private static final float ITEM_HEIGHT = 70;
 
@@ -37,9 +40,10 @@
     private SearchActivityFilter filter;
 
     /**
-     * Local selection state. It starts from filter.mSelected in setActivityFilter, and clicks
-     * change only this flag, never the filter, so the filter learns of a change only through the
-     * listener.
+     * Local selection state. It starts from filter.mSelected in setActivityFilter and is changed
+     * by clicks and by setChecked, always through applySelection. Neither writes to the filter: a
+     * click is passed on through the listener, and a caller of setChecked updates the filter
+     * itself if the two should agree.
      */
     private boolean selected = false;
 
@@ -74,8 +78,8 @@
         filterIcon = view.findViewById(R.id.iv_fliter_btn);
         imgBox = view.findViewById(R.id.rl_item_img_box);
 
-        itemBox.setOnClickListener(new OnClickListener() {
-
+        // setActivityFilter shows only one of the two boxes, and a click means the same on both.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored before setActivityFilter has stored a filter, including when
@@ -84,46 +88,21 @@
                     return;
                 }
 
-                selected = !selected;
-                itemBox.setSelected(selected);
+                applySelection(!selected, false);
 
+                // Reported last, so that the listener may call setChecked to undo the choice.
                 if(selectListener != null){
                     selectListener.onSelect(filter, selected, position);
                 }
             }
-        });
-
-        // In icon mode a click toggles the state, swaps the icon and loads it without the image
-        // loader's animation.
-        imgBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(filter == null){
-                    return;
-                }
-
-                selected = !selected;
-                itemBox.setSelected(selected);
-
-                // The icon only changes when both icons are non-empty, the same test
-                // setActivityFilter uses to pick icon mode.
-                if (!TextUtils.isEmpty(filter.mSelectIcon) && !TextUtils.isEmpty(filter.mSelectedIcon)) {
-                    if (selected) {
-                        ImageLoader.with(getContext()).load(filter.mSelectedIcon).dontAnimate().into(filterIcon);
-                    } else {
-                        ImageLoader.with(getContext()).load(filter.mSelectIcon).dontAnimate().into(filterIcon);
-                    }
-                }
-
-                if(selectListener != null){
-                    selectListener.onSelect(filter, selected, position);
-                }
-            }
-        });
+        };
+        itemBox.setOnClickListener(clickListener);
+        imgBox.setOnClickListener(clickListener);
     }
 
     /**
-     * 设置"特惠"筛选Item, itemView会根据SearchActivityFilter的属性显示
+     * 设置"特惠"筛选Item, itemView会根据SearchActivityFilter的属性显示<br/>
+     * 选中状态重新取自filter.mSelected, 会覆盖之前点击或setChecked的结果
      *
      * @param filter   筛选对象, 记录了选项的显示信息<br/>
      * @param position 显示的位置, 点击时回传给监听器
@@ -138,29 +117,80 @@
         this.filter = filter;
         this.position = position;
 
-        itemBox.setSelected(filter.mSelected);
         filterText.setText(filter.mName);
-
-        selected = filter.mSelected;
         this.selectListener = listener;
 
-        // If both mSelectIcon and mSelectedIcon are non-empty, the image box is shown with the
-        // icon that matches the current state; if either is empty, only the text box is shown.
-        if (!TextUtils.isEmpty(filter.mSelectIcon) && !TextUtils.isEmpty(filter.mSelectedIcon)) {
+        // In icon mode only the image box is shown, otherwise only the text box.
+        if (isIconMode()) {
             itemBox.setVisibility(GONE);
             imgBox.setVisibility(VISIBLE);
-
-            if (selected) {
-                ImageLoader.with(getContext()).load(filter.mSelectedIcon).into(filterIcon);
-            } else {
-                ImageLoader.with(getContext()).load(filter.mSelectIcon).into(filterIcon);
-            }
         } else {
             itemBox.setVisibility(VISIBLE);
             imgBox.setVisibility(GONE);
         }
+
+        applySelection(filter.mSelected, true);
     }
 
+    /**
+     * @return the current selection, false as long as no filter has been set
+     */
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection from code. The view looks as it does after a click, but the listener
+     * is not called and the filter is not written to. Ignored as long as no filter has been set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // An unchanged state returns early, so the icon is not loaded again for nothing.
+        if (filter == null || checked == selected) {
+            return;
+        }
+
+        applySelection(checked, false);
+    }
+
+    /**
+     * Inverts the selection under the same rules as setChecked.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    /**
+     * Icon mode needs both icons of the filter to be non-empty.
+     */
+    private boolean isIconMode() {
+        return !TextUtils.isEmpty(filter.mSelectIcon) && !TextUtils.isEmpty(filter.mSelectedIcon);
+    }
+
+    /**
+     * Stores the selection and brings the text box and, in icon mode, the icon in line with it.
+     * A filter must have been set.
+     */
+    private void applySelection(boolean checked, boolean animateIcon) {
+        selected = checked;
+        itemBox.setSelected(checked);
+
+        if (!isIconMode()) {
+            return;
+        }
+
+        if (animateIcon) {
+            ImageLoader.with(getContext()).load(checked ? filter.mSelectedIcon : filter.mSelectIcon).into(filterIcon);
+        } else {
+            ImageLoader.with(getContext()).load(checked ? filter.mSelectedIcon : filter.mSelectIcon).dontAnimate().into(filterIcon);
+        }
+    }
+
+    /**
+     * Called after a click has changed the selection, never for setChecked or toggle.
+     */
     public interface OnSelectListener{
         void onSelect(SearchActivityFilter filter, boolean selected, int position);
     }
